Paging of nearby places follows the number of fixes rather than the place being searched. When a fix reports a different city or street, the page count carries on, so the first search for the new place asks for a later page and its first results never arrive. Once a place's last page has been delivered, every further fix asks for pages past the end and hands the callback empty lists. Paging should restart for each new place and stop after the last page. The screen should also be able to ask for the next page without waiting for a fix.

Today `page` is one counter for the whole lifetime of the object. The result listener in `initPoi` runs `page++` after every result whose error is `NO_ERROR`, and nothing ever sets it back. Meanwhile `onReceiveLocation` overwrites `cityName` and `addressName` on every fix and calls `initPoi` whenever both have non-whitespace text. So the page number sent with `pageNum(page)` tells how many error-free searches have happened so far. It does not tell which page of the current city and street comes next. Those two only line up while the device stays on the same street.

Take a street in Hangzhou, "Wensan Road", whose search has three pages. Under the present lines the first fix asks for page 0 and `page` becomes 1. The second asks for page 1 and the third for page 2, so `page` ends at 3. If the user then moves to "Moganshan Road", that fix asks for page 3 of a new keyword. Pages 0 to 2 of the new street are never requested, and the first list the callback sees may well be empty. If instead the user stays on Wensan Road, the fourth fix asks for page 3, which does not exist. That result is probably an error or empty. It does not advance `page`, and the callback receives an empty list. The fifth fix asks for page 3 again, and so does every fix after it, for as long as the location client runs.

Under the new lines the move to Moganshan Road asks for page 0, because the place differs from the one last searched. On Wensan Road the search stops after page 2. The first error-free result records a total of three pages, `page` reaches 3, and further fixes for that street make no search and trigger no callback.

The root cause is that paging state has no owner. A page number only means something together with the city and keyword it was counted for. So I store the city and street of the search most recently started, in `searchedCity` and `searchedAddress`. I also keep `totalPageNum`, taken from `PoiResult.getTotalPageNum()` of the last error-free result, and -1 while no such result has arrived for the place. `hasMorePages()` is true while the total is unknown, or while `page` is below it.

I move the search body into a private `search(String city, String address)`. At its start it compares the requested place with the stored one and resets `page` to 0 and `totalPageNum` to -1 when they differ. The reset sits inside the search itself rather than in the location listener, so a search started any other way also starts a new place at page 0. `initPoi()` stays public with the same signature and simply calls `search(cityName, addressName)`. Its meaning is unchanged: search the last fix's city and street at the current page.

One might put the guard against searching past the end directly in `initPoi`. But the screen calls `initPoi()` itself right after `initLocation()`, and that explicit call should keep doing what it does today, which is to issue a search. So the guard belongs to the automatic trigger. In the location listener, a fix with non-blank city and street searches when it names a different place from the stored one, or when the stored place still has pages. A different place always searches because `search` will restart it at page 0. The non-whitespace checks move into a small `hasText` helper with the same meaning as the old inline condition.

The result listener used `page++`, which counts results, not requests. I capture the requested city, street and page in final locals before `searchInCity`. On an error-free result, `page` becomes the requested page plus one and `totalPageNum` takes the reported total. This happens only if the captured place still equals the stored place. Because the previous `PoiSearch` is destroyed before a new one is made, a result for an abandoned place probably never arrives. Still, the check costs nothing and keeps a late result from moving the page of a newer place. The list itself is built and delivered exactly as before. Error results still reach `getPosition` with an empty list and do not touch paging, so the caller's handling of empty lists stays valid.

For the "next page without waiting for a fix" part, I add public `loadNextPage()`. It searches `searchedCity` and `searchedAddress` again at the current `page`. I use the stored place rather than `cityName` and `addressName` because a later fix with a blank street overwrites those fields without searching. Following the last fix there would lose the place whose pages the user is scrolling through. The method returns false and makes no search when no place with a city and street has been searched yet, or when its last page has already been delivered. That gives the caller a direct answer without extra state. `hasMorePages()` is public too, so a list can hide its "load more" footer.

There are edge cases around null. `location.getCity()` or `getStreet()` can return null, and the listener stores them before checking. So a direct `initPoi()` after such a fix would pass null into `search`. The place comparison therefore uses a null-safe `sameText` helper, not `equals` on the field. Consider the caller's direct `initPoi()` with the initial empty strings. It records "" as the searched place. The first real fix differs, so paging restarts at 0 even if that empty search somehow succeeded, which is better than now, where such a success would push the real first search to page 1.

A total of 0 from an error-free result would make `hasMorePages()` false at once. That is the right answer for a place with nothing to page through. Repeated fixes on a place whose search keeps failing still retry, because the total stays -1. That matches today's retry behaviour for failures and only stops once the page count is actually known.

Comments that become false need mending. The file header says `page` counts successful searches. The Javadoc on `page` gives an example in terms of "the next fix". Both now describe per-place paging and the restart on a new city or street, and the header also describes the stop after the last page. The comment in the listener about overwriting on every fix stays true and remains. The header also mentions `loadNextPage`, since it is now part of how searches start.

A test should pin down the following. Three error-free results for one place, each reporting three pages, lead to requests for pages 0, 1 and 2, and a fourth fix makes no request. A fix with a different street after that asks for page 0. An error result leaves `page` and `hasMorePages()` unchanged and still calls the callback with an empty list. `loadNextPage()` returns false before any place with text has been searched and after the last page, and true with a page-1 request after one result. A direct `initPoi()` still issues a search even when `hasMorePages()` is false.

@@ -3,8 +3,10 @@
  * city and street of each fix, and each fix where both are non-blank starts a search in that city
  * using the street as the keyword. The results become PositionView lists, with each place's name
  * as the title and its address as the content, and are passed to the LoadLocation callback, which
- * must be set before results arrive. page counts successful searches and gives the page number of
- * the next search.
+ * must be set before results arrive. page gives the page number of the next search for the place
+ * last searched: it starts again at 0 whenever a search names a different city or street, and once
+ * the last page of a place has been delivered, further fixes for that place make no search.
+ * loadNextPage asks for the next page of the place last searched without waiting for a fix.
  */
 package com.evsavo.app.party3.UI.utils;
 
@@ -51,10 +53,24 @@
     private String addressName = "";// 地理位置详细信息
 
     /**
-     * Example: the first search asks for page 0; after one error-free result the next fix searches
-     * page 1.
+     * Page number of the next search for the place in searchedCity and searchedAddress. Example:
+     * the first search for a place asks for page 0; after one error-free result the next search for
+     * the same place asks for page 1, while a search for another city or street asks for page 0.
      */
     private int page = 0;
+
+    /**
+     * Number of result pages reported for the place last searched, or -1 while no error-free result
+     * has arrived for it.
+     */
+    private int totalPageNum = -1;
+
+    /**
+     * City and street of the search most recently started; page and totalPageNum belong to them.
+     */
+    private String searchedCity = "";
+
+    private String searchedAddress = "";
 
     public LocationUtils(Context context) {
         this.mContext = context;
@@ -89,6 +105,23 @@
      * 初始化搜索地点
      */
     public void initPoi() {
+        search(cityName, addressName);
+    }
+
+    /**
+     * 按城市和关键字搜索当前页，换了地点时从第0页开始
+     */
+    private void search(String city, String address) {
+        // Paging belongs to one place, so a different city or street starts again at page 0.
+        if (!isSamePlace(city, address)) {
+            resetPaging();
+        }
+        searchedCity = city;
+        searchedAddress = address;
+        final String requestCity = city;
+        final String requestAddress = address;
+        final int requestPage = page;
+
         // The previous search object is destroyed before a new one is made, so repeated fixes do
         // not pile up live searches.
         if (mPoiSearch != null) {
@@ -96,13 +129,13 @@
         }
         mPoiSearch = PoiSearch.newInstance();// 初始化搜索位置对象
 
-        LogUtils.i("======>>>>" + page);
+        LogUtils.i("======>>>>" + requestPage);
         // 发起检索请求
 
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName)// 城市
-
-                .keyword(addressName)// 位置信息（街道）
-                .pageNum(page));// 搜索结果的第几页
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(requestCity)// 城市
+
+                .keyword(requestAddress)// 位置信息（街道）
+                .pageNum(requestPage));// 搜索结果的第几页
 
         // 设置搜索结果监听
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -117,9 +150,13 @@
                 }
                 // 解析搜索结果
                 List<PositionView> listPosition = new ArrayList<>();
-                // Only error-free results advance page and fill the list.
+                // Only error-free results advance page and fill the list; the page only moves on
+                // if the result still answers the place last searched.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    page++;
+                    if (isSamePlace(requestCity, requestAddress)) {
+                        page = requestPage + 1;
+                        totalPageNum = result.getTotalPageNum();
+                    }
                     if (result != null) {
 
 
@@ -150,6 +187,45 @@
         this.loadLocation = loadLocation;
     }
 
+    /**
+     * Whether the place last searched may still have pages not yet delivered; true until an
+     * error-free result has reported its page count.
+     */
+    public boolean hasMorePages() {
+        return totalPageNum < 0 || page < totalPageNum;
+    }
+
+    /**
+     * 加载上次搜索地点的下一页
+     * Searches the next page of the place last searched, without waiting for a fix. Returns false,
+     * and makes no search, when no place with a city and street has been searched yet or when its
+     * last page has already been delivered.
+     */
+    public boolean loadNextPage() {
+        if (!hasText(searchedCity) || !hasText(searchedAddress) || !hasMorePages()) {
+            return false;
+        }
+        search(searchedCity, searchedAddress);
+        return true;
+    }
+
+    private void resetPaging() {
+        page = 0;
+        totalPageNum = -1;
+    }
+
+    private boolean isSamePlace(String city, String address) {
+        return sameText(city, searchedCity) && sameText(address, searchedAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public interface LoadLocation {
         void getPosition(List<PositionView> mListPosition);
     }
@@ -168,8 +244,12 @@
             LogUtils.i(addressName);
             // Both values must have non-whitespace text; otherwise, for example when the street is
             // blank, no search is made for this fix.
-            if (cityName != null && cityName.trim().length() > 0 && addressName != null && addressName.trim().length() > 0) {
-                initPoi();
+            if (hasText(cityName) && hasText(addressName)) {
+                // A new city or street is always searched, starting at page 0; the same place is
+                // only searched again while it still has pages to deliver.
+                if (!isSamePlace(cityName, addressName) || hasMorePages()) {
+                    initPoi();
+                }
             }
         }
     }
